During onboarding, pressing Save and Continue with the biography left empty still sends a profile update carrying an empty biography. The field always opens empty, so this can wipe a biography the user already has, and it makes them wait on the network for nothing.

Treat the biography as optional. If it is empty or only whitespace, go straight to the avatar step without sending an update. When there is text, send it without stray whitespace: no spaces around lines, no blank lines at either end, and at most one blank line between paragraphs.

The biography field is a DataInputForm whose initial value is the literal "", whatever the signed-in user's profile already contains. The click handler then takes biographyFieldHolder.model.value exactly as it stands and uses it for the update. Nothing between reading the value and building the request asks whether the user wrote anything.

That combination is the real problem. An empty field on this screen does not mean that the user wants an empty biography, because the screen never shows them an existing one. The comment above the request says that the current profile values are resent so that only the biography changes. With an untouched field, the only thing the request can change is therefore a biography that the user did not see, and the server probably stores the empty text over it. For a user who has no biography yet, the request achieves nothing and still has to succeed before the avatar screen opens.

I considered filling the field with the stored biography instead. That would also stop the accidental overwrite, but it depends on the profile model exposing that value in a suitable form, which I would have to check first. It would also keep the pointless round trip for people who simply have nothing to say. Skipping the update when there is no text solves both problems with what the handler already has.

The skip belongs right after the value is read, before the request is built. An early return@ConfirmButtonHolder matches how the handler already leaves when a holder lookup fails. The difference is that this exit must still move the user forward, so it opens the avatar screen first. It does not go through handleLoadingSuccess, because no loading state has been started at that point and there is nothing to resolve.

The avatar navigation is then needed from two places: the skip and the success callback. I put it in a small private method, showAvatarScreen, so that both paths use pushFragmentWithoutStack and neither leaves this screen on the back stack. In the success path the order stays as it is: updateUser runs first, then handleLoadingSuccess, and the navigation happens inside its block.

Deciding what counts as empty needs some care. A plain isEmpty on the raw value would miss a field that holds only a space or a few line breaks, which is easy to produce in a six-line input. So the text has to be cleaned before it is tested, and it makes sense to send the same cleaned text that was tested. tidyBiography trims each line, drops blank lines at the start and end, and keeps at most MAX_BLANK_LINES blank lines in a row, which is 1.

Take a field that contains two spaces and a line break. Today bio is that exact string, and it goes into the request as the new biography. With the change, both lines trim to nothing, tidyBiography returns "", and the handler opens the avatar screen without building a request. A completely untouched field takes the same route.

Now take "House producer  \n\n\n\nBased in Lyon\n". Today that string is sent unchanged, with two trailing spaces, three blank lines in the middle and a final line break. After the change, the first line is kept as "House producer", the three blank lines shrink to one, and the trailing line break disappears, so the request carries "House producer\n\nBased in Lyon". Single line breaks between lines of text are untouched, so a biography written as a short list keeps its lines.

Trimming each line on both sides also removes deliberate indentation. I accept that, since this is a short free-text description and not formatted content. Spaces inside a line are left alone. I split with lineSequence, which handles both "\n" and "\r\n", and the result is always joined with "\n". The parameter is a nullable String, so the function works whether or not the model's value can be null, and a null value would simply count as empty.

The field should also say that it is optional, so it now passes isRequired = false. I expect that flag to affect only how the field is marked or validated, but its effect on the form is worth checking on screen. The description at the top of the file currently says that every click sends an update, so it has to describe the skip and the tidying as well.

One consequence needs checking outside this screen. On the skip path, OnBoardingWrapper.mainUser is not refreshed, because there is no returned user to store. The onboarding dialog opens this screen for OnBoardingState.PRODUCER_CUSTOMIZATIONS. If that state is worked out from whether a biography has been saved, someone who skips could be brought back here later. That is probably not how it is decided, but it should be confirmed. Both places that open this screen call newInstance() without arguments, and that call is unaffected.

Tests should pin down both paths through the click. With an empty or whitespace-only field, no profile update is sent and the avatar fragment is pushed exactly once. With real text, the request carries the tidied biography, and the avatar fragment is pushed only after the update succeeds. For the tidying itself, useful cases are text that needs no change, blank lines at both ends, a run of three blank lines between paragraphs, and "\r\n" line endings.

@@ -2,9 +2,10 @@
  * Builds an onboarding form screen with a header, a read-only username field showing the base path
  * joined to the user's name, a six-line biography field and a save button. Fields live in
  * fieldsMap, keyed by string resource ids, and the button's click handler reads the biography back
- * out of that map. On click it sends a profile update built from the signed-in user and shows
- * loading. On success it stores the returned user and moves to the avatar screen; on failure it
- * shows the error message.
+ * out of that map and tidies its whitespace. If no text is left, the click moves straight to the
+ * avatar screen without sending anything. Otherwise it sends a profile update built from the
+ * signed-in user and shows loading. On success it stores the returned user and moves to the avatar
+ * screen; on failure it shows the error message.
  */
 package com.galvoto.onboarding.producer
 
@@ -71,13 +72,14 @@
             )
         )
 
-        // Biography field
+        // Biography field. It is optional: leaving it empty skips the profile update.
         fieldsMap[R.string.lb_biography] = FormField.InputField(
             DataInputForm(
                 R.string.lb_biography,
                 "",
                 R.string.lb_biography,
                 hintTextId = R.string.txt_describe_yourself_few_words,
+                isRequired = false,
                 lines = 6
             )
         )
@@ -97,8 +99,16 @@
                     ?: return@ConfirmButtonHolder
 
                 // The biography is read from the field's model when clicked, so it reflects
-                // whatever was typed.
-                val bio = biographyFieldHolder.model.value
+                // whatever was typed, apart from the whitespace that tidyBiography removes.
+                val bio = tidyBiography(biographyFieldHolder.model.value)
+
+                // The field always opens empty, so an empty value says nothing about a biography
+                // the user may already have. Sending it could overwrite that biography, so the
+                // update is skipped and the next screen opens right away.
+                if (bio.isEmpty()) {
+                    showAvatarScreen()
+                    return@ConfirmButtonHolder
+                }
 
                 // Resends the user's current profile values so only the biography changes; missing
                 // strings go out as empty; userType goes as its name.
@@ -121,9 +131,7 @@
                         // is resolved and the screen advances.
                         OnBoardingWrapper.mainUser.updateUser(activity?.application, it)
                         navigationCallbacks?.handleLoadingSuccess {
-                            // The avatar screen replaces this one without being added to the back
-                            // stack.
-                            navigationCallbacks?.pushFragmentWithoutStack(OnBoardingProfileAvatarFragment.newInstance())
+                            showAvatarScreen()
                         }
                     }
                     .fail { error ->
@@ -144,6 +152,42 @@
         )
     }
 
+    /**
+     * Opens the avatar screen, which replaces this one without being added to the back stack.
+     */
+    private fun showAvatarScreen() {
+        navigationCallbacks?.pushFragmentWithoutStack(OnBoardingProfileAvatarFragment.newInstance())
+    }
+
+    /**
+     * Returns the biography as it should be sent: every line is trimmed, blank lines at the start
+     * and end are dropped, and at most MAX_BLANK_LINES blank lines in a row are kept in between.
+     * The result is empty when the text holds nothing but whitespace.
+     */
+    private fun tidyBiography(text: String?): String {
+        val keptLines = mutableListOf<String>()
+        var blankLines = 0
+
+        for (line in (text ?: "").lineSequence()) {
+            val content = line.trim()
+
+            if (content.isEmpty()) {
+                blankLines++
+                continue
+            }
+
+            // Blank lines are only added once more text follows them, so trailing ones are lost.
+            if (keptLines.isNotEmpty()) {
+                repeat(minOf(blankLines, MAX_BLANK_LINES)) { keptLines.add("") }
+            }
+
+            keptLines.add(content)
+            blankLines = 0
+        }
+
+        return keptLines.joinToString("\n")
+    }
+
     companion object {
         /**
          * Returned by propertyName and tagName.
@@ -151,6 +195,11 @@
         private const val TAG_SCREEN_NAME: String = "OnboardingProfileCustomizationsScreen"
         private const val TAG: String = "PROF_CUST_ONBOAR_FRAG"
 
+        /**
+         * The most blank lines kept in a row between two paragraphs of the biography.
+         */
+        private const val MAX_BLANK_LINES: Int = 1
+
         fun newInstance(): OnBoardingProfileCustomizationFragment = OnBoardingProfileCustomizationFragment()
     }
 }
